Domain can already hold positions that have not been filled in yet: the count constructor starts every slot as null, and setElement fills slots later. Nothing in the class treats those slots as "still to be enumerated", though. A caller cannot ask which positions are bound or whether a row is finished. It also cannot check whether two partial rows agree, or combine them. Every caller has to write its own null-checking loop. Domain should support partial rows directly: report whether a position or the whole row is bound, test two rows for agreement, and produce their combined row.

Right now Domain is a thin fixed-size wrapper around a Node array. The Node[] constructor copies the caller's array, and the int constructor allocates an array of nulls. get and getElement read a slot, setElement writes one in place, and copy builds a new Domain over the same nodes. Equality is either array equality against another Domain or the inherited list equality. A null element is legal everywhere and nothing stops it. The class documentation says a domain is the universe that still needs to be enumerated, yet the class has no notion of which parts are already enumerated.

That gap is the cause. A Domain created with new Domain(3) is clearly meant to be filled in step by step, and the only signal that a slot is still open is that it holds null. A caller that wants to know whether a row is ready, or wants to join two half-built rows, has to reach into the list position by position. It also has to handle the null-versus-node cases itself each time. That logic belongs to the domain, because the domain defines what an empty slot means.

I want to make the null convention explicit and build on it. A position holding null is unbound. The class documentation, the int constructor's comment and the setElement comment should all say so. The setElement comment should add that writing null unbinds a position again, since that already works and now has a meaning.

For inspection I add three small queries. isBound(index) tests one slot against null. unboundCount() walks the array and counts nulls. isComplete() is true when that count is zero. isBound indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, the same as get, getElement and setElement. I keep that rather than adding a different check. An empty domain reports zero unbound positions and is complete, which is the natural reading.

For combining rows I add isCompatibleWith(other) and merge(other). Two rows are compatible when every position bound in both holds equal nodes. A position bound on only one side, or on neither, never causes a conflict. merge returns a new Domain that takes each position from this row when it is bound and from the other row otherwise. If the rows are not compatible it returns null. I compare nodes with Node.equals, the same comparison Arrays.equals already applies in equals, so "agree" means the same thing in both places.

I considered making merge fill this domain in place, in the style of setElement. I decided against it. A failed merge would leave the row half-modified unless I checked compatibility first anyway, and domains are probably shared between iterators that read positions by index. Returning a fresh Domain, built through the copying constructor, leaves both inputs untouched. It costs one array allocation per merge, which is cheap at these sizes. Returning null on conflict instead of throwing fits the expected use: trying a join and skipping rows that do not match is normal flow, not an error.

A size mismatch is different. Two domains of different lengths cannot describe the same set of positions, so combining them is a programming error. A private checkSameSize helper throws IllegalArgumentException naming both lengths. isCompatibleWith calls it, so merge reaches it too. A null argument gives a NullPointerException when the helper reads other.value, which is acceptable for a method that requires a domain.

An example shows the difference. Take A = [s, null, o1] and B = [null, p, o1]. Today A.equals(B) is false, and getting the combined row means walking both lists and choosing non-null entries by hand. After the change, A.isCompatibleWith(B) is true because only position 2 is bound in both and it holds o1 on each side. A.merge(B) yields a new [s, p, o1] whose isComplete() is true, while A still has unboundCount() 1. Now take C = [null, p, o2]. Position 2 holds o1 against o2, so A.isCompatibleWith(C) is false and A.merge(C) returns null. A domain of length 2 passed to either method throws IllegalArgumentException with the message "domain sizes differ: 3 and 2".

Nothing existing changes behaviour. Construction, size, get, getElement, setElement, copy, equals and toString stay as they are, and toString still prints an unbound slot as null. Every current call, such as wrapping a Node array or reading positions with getElement in sequence, compiles and returns exactly what it does now. The inherited set still throws. Domain is not turned into a mutable list here, because that is a separate concern from partial binding.

Tests should pin down several things. A fresh new Domain(n) has unboundCount n, and isComplete is false for n > 0 and true for n = 0. setElement with a node binds a position, and setElement with null unbinds it. Compatibility must hold for disjoint bindings and for equal overlapping bindings, and fail for a single conflicting position. merge must leave both inputs unchanged and prefer this row's binding when both sides are bound. Merging a row with itself must equal the original. A size mismatch must throw rather than return false or null.

@@ -7,7 +7,9 @@
 
 /**
  * The "domain" is the universe that still needs to be enumerated to provide a
- * final answer. A domain is created as an array of Node's.
+ * final answer. A domain is created as an array of Node's. A position holding
+ * null is unbound: it has not been enumerated yet. Partial domains that agree
+ * on every position bound in both can be merged into one.
  */
 public final class Domain extends AbstractList<Node> {
     private final Node[] value;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Create a new Domain with the given number of elements, all equal to null.
+     * Create a new Domain with the given number of elements, all equal to null,
+     * i.e. all unbound.
      * 
      * @param numElements
      *            number of elements
@@ -52,7 +55,7 @@
 
     /**
      * Replaces the element in place. The inherited AbstractList set is not overridden and throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Passing null makes the position unbound again.
      */
     public void setElement(int index, Node object) {
         value[index] = object;
@@ -63,11 +66,91 @@
     }
 
     /**
+     * Return <code>true</code> if the element at the given position has been
+     * set, i.e. is not null.
+     * 
+     * @param index
+     *            position index
+     */
+    public boolean isBound(int index) {
+        return value[index] != null;
+    }
+
+    /**
+     * Return the number of positions that are still unbound.
+     */
+    public int unboundCount() {
+        int count = 0;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return <code>true</code> if every position is bound.
+     */
+    public boolean isComplete() {
+        return unboundCount() == 0;
+    }
+
+    /**
      * @return a copy of this.
      */
     public Domain copy() {
         // The copy gets a new array but shares the same Node objects.
         return new Domain(value);
+    }
+
+    /**
+     * @param other
+     *            domain of the same size
+     * @return <code>true</code> if every position bound in both domains holds
+     *         equal nodes.
+     * @throws IllegalArgumentException
+     *             if the domains differ in size
+     */
+    public boolean isCompatibleWith(Domain other) {
+        checkSameSize(other);
+        for (int i = 0; i < value.length; i++) {
+            Node mine = value[i];
+            Node theirs = other.value[i];
+            if (mine != null && theirs != null && !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param other
+     *            domain of the same size
+     * @return a new Domain taking each position from this domain when bound and
+     *         from <code>other</code> otherwise, or <code>null</code> if the
+     *         two domains are not compatible. Neither domain is changed.
+     * @throws IllegalArgumentException
+     *             if the domains differ in size
+     */
+    public Domain merge(Domain other) {
+        if (!isCompatibleWith(other)) {
+            return null;
+        }
+        Domain result = new Domain(value);
+        for (int i = 0; i < value.length; i++) {
+            if (result.value[i] == null) {
+                result.value[i] = other.value[i];
+            }
+        }
+        return result;
+    }
+
+    private void checkSameSize(Domain other) {
+        if (other.value.length != value.length) {
+            throw new IllegalArgumentException("domain sizes differ: "
+                    + value.length + " and " + other.value.length);
+        }
     }
 
     /**
